The blood-pressure guide list can only open guides in one fixed order. Which guide a row opens depends on its position matching a hard-coded sequence, so reordering, adding or dropping a device name silently sends taps to the wrong guide. Any row past the sixth still looks tappable but does nothing. A screen should be able to say which guide each row opens, and rows without a guide should not look or act tappable. The existing two-argument setup must keep today's order, including the regional choice for the fifth row.

Right now the adapter takes only a context and an array of device names. The target of a tap is decided entirely inside `OnItemClickListener.onClick`, which switches on the row position: 0 opens the BP3 guide, 1 the BP5 guide, 2 the BP7 guide, 3 the BP7s guide, 4 the BP550BT guide or the BP5s guide depending on `Method.isLocalUR(context)`, and 5 the BP5s guide. The header comment states the contract plainly: the order of the name array must match the cases. Nothing enforces it, and a screen that builds the list has no way to state the pairing itself.

That causes two concrete problems. First, the name array and the switch live in different places, probably a resource or the hosting screen for the names and this class for the targets. Anyone who reorders or inserts a name in one place without touching the other makes rows open the wrong guide, with no error at all. Second, the switch has no default branch, so a row at index 6 or beyond is bound with a click listener that does nothing. The row is clickable, gives touch feedback, and then just sits there.

What I want is for the pairing of name and guide to be something a caller can hand over together. I am adding a second constructor that takes the names plus a parallel array of activity classes, one per name. An entry of null means that row has no guide. The existing two-argument constructor stays exactly as the one known caller uses it, passing itself and the name array, and delegates to the new one with a null table. That means "use the built-in order".

I considered building the built-in order as a real table in the two-argument constructor, so that every path goes through an array. The catch is the fifth row. Today `Method.isLocalUR(context)` is consulted at tap time, not when the adapter is created. If I froze its answer at construction, a change in whatever that check reads during the life of the screen would behave differently from today. So the built-in order stays as a switch, moved into a private lookup that returns a class or null. It is evaluated on every call, and the click path calls it at tap time just as before.

The lookup is the single place that decides a row's guide. If an explicit table was supplied, it returns the entry at that position. Otherwise it falls through to the switch, now returning classes instead of starting activities, with a default branch returning null for index 6 and up. `onClick` asks the lookup again when the tap happens and calls `goToActivity` only for a non-null result. `goToActivity` itself is untouched, so the start, finish and slide-transition sequence stays the same.

For rows without a guide, binding now matters. In `onBindViewHolder` I resolve the guide for the position. If there is one, I attach a fresh `OnItemClickListener` as before. If there is none, I attach null. Because `setOnClickListener` with a non-null listener forces the view clickable but a null listener does not clear it, I set the listener first and then set clickable and enabled explicitly from the result. Holders are recycled, so a holder that once showed a dead row and now shows a live one, or the reverse, has to be fully reset on every bind. Setting all three properties unconditionally does that. The existing comment about a new listener per bind stays true and I extend it to cover the reset.

Calling the lookup during bind means `Method.isLocalUR(context)` also runs when row 4 is bound under the default order, not only when it is tapped. Its result there only decides between two non-null classes, so the row is enabled either way. The extra call affects nothing but the enabled check, and the guide actually opened is still picked at tap time.

For the explicit constructor, I check that the guide table and the name array have the same length and throw `IllegalArgumentException` if not. A mismatched length is exactly the kind of silent ordering bug this change exists to remove, so failing at construction is better than quietly treating the missing entries as dead rows. The check only runs when a table is given. With the two-argument constructor, a null name array behaves as it does today and fails later in `getItemCount`. The `Activity` cast also stays, with its comment, in the shared constructor.

Two examples. Under the default order with `Method.isLocalUR` returning false, tapping row 4 today calls `goToActivity(ActBp5sLeftAndRightArmsGuideActivity.class)`. With the new lines the lookup returns that same class at tap time and `goToActivity` receives it, so the behaviour is identical. With a seven-entry name array and the default order, row 6 today is clickable and a tap matches no case. With the new lines the lookup returns null at bind, so the row gets no listener and is set not clickable and not enabled.

A third case shows the new capability. A screen passes names for BP7 and BP3 in that order, with a table of `ActBp7GuideActivity.class` and `ActBp3GuideActivity.class`. Row 0 opens the BP7 guide and row 1 the BP3 guide, which the old fixed switch could not express. If it passed two names and three classes, construction would throw instead of binding anything.

The header comment has to change, because it claims the row index alone picks the target and that the name order must match the switch. It now says that callers may pair names and guides explicitly, that the two-argument form keeps the built-in order, and that rows without a guide are shown disabled. The comment inside `onClick` about index 6 doing nothing becomes wrong, and it moves to the lookup with corrected wording. The `isLocalUR` note moves with the switch.

Tests should pin down a few things. Under the default constructor, positions 0 through 5 resolve to the same classes as today, with position 4 following `Method.isLocalUR`. Position 6 resolves to null, and its bound row is neither clickable nor enabled. A holder rebound from a dead row to a live row becomes clickable and enabled again with a working listener. An explicit table is honoured row for row, including null entries rendered as disabled. A length mismatch throws at construction. The raw `Class` type matches the existing signature of `goToActivity`, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
- * Lists device names and, when a row is tapped, opens a guide screen picked by that row's index,
- * then closes the current screen with a slide transition. The row index alone picks the target, so
- * the order of the name array must match the cases in OnItemClickListener. The context passed in
- * must be an Activity, because it is used both to start the new screen and to finish itself.
+ * Lists device names and, when a row is tapped, opens the guide screen paired with that row, then
+ * closes the current screen with a slide transition. Callers may pair each name with its guide
+ * explicitly; the two-argument constructor keeps the built-in order, where the order of the name
+ * array must match the cases in getGuideActivity. Rows without a guide are shown disabled. The
+ * context passed in must be an Activity, because it is used both to start the new screen and to
+ * finish itself.
  */
 package com.ellelor.faq.adapter;
 
@@ -29,15 +31,29 @@
 
 public class ActBpGuideRecyclerViewAdapter extends RecyclerView.Adapter<ActBpGuideRecyclerViewAdapter.ViewHolder> {
     private String[] deviceNameArray;
+    // Guide opened by each row, parallel to deviceNameArray; null means the built-in order is used.
+    private Class[] guideActivityArray;
     private Context context;
     private Activity activity;
 
     public ActBpGuideRecyclerViewAdapter(Context context, String[] deviceNameArray) {
+        this(context, deviceNameArray, null);
+    }
+
+    /**
+     * Pairs each device name with the guide at the same index. A null entry marks a row that has
+     * no guide; such a row is shown disabled. The two arrays must have the same length.
+     */
+    public ActBpGuideRecyclerViewAdapter(Context context, String[] deviceNameArray, Class[] guideActivityArray) {
+        if (guideActivityArray != null && guideActivityArray.length != deviceNameArray.length) {
+            throw new IllegalArgumentException("deviceNameArray and guideActivityArray must have the same length");
+        }
         this.context = context;
         // The cast throws ClassCastException for a non-Activity context; the Activity reference is
         // needed for finish and overridePendingTransition.
         activity = (Activity) context;
         this.deviceNameArray = deviceNameArray;
+        this.guideActivityArray = guideActivityArray;
     }
 
     @Override
@@ -50,8 +66,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.deviceNameTextView.setText(deviceNameArray[position]);
         // A new listener is made on every bind so a recycled holder always routes taps by the row
-        // it now shows, not the one it was created for.
-        holder.itemLayout.setOnClickListener(new OnItemClickListener(position));
+        // it now shows, not the one it was created for. Clickable and enabled are reset on every
+        // bind too, since a null listener does not clear clickable on its own.
+        boolean hasGuide = getGuideActivity(position) != null;
+        holder.itemLayout.setOnClickListener(hasGuide ? new OnItemClickListener(position) : null);
+        holder.itemLayout.setClickable(hasGuide);
+        holder.itemLayout.setEnabled(hasGuide);
     }
 
     @Override
@@ -67,6 +87,36 @@
             super(view);
             deviceNameTextView = (TextView) view.findViewById(R.id.device_name_text_view);
             itemLayout = (LinearLayout) view.findViewById(R.id.act_bp_guide_item_layout);
+        }
+    }
+
+    /**
+     * Returns the guide for a row, or null when the row has none. With no explicit table the
+     * built-in order applies: index 4 depends on Method.isLocalUR, and when it is false index 4
+     * opens the same guide as index 5. An index of 6 or more has no guide.
+     */
+    private Class getGuideActivity(int position) {
+        if (guideActivityArray != null) {
+            return guideActivityArray[position];
+        }
+        switch (position) {
+            case 0:
+                return ActBp3GuideActivity.class;
+            case 1:
+                return ActBp5GuideActivity.class;
+            case 2:
+                return ActBp7GuideActivity.class;
+            case 3:
+                return ActBp7sGuideActivity.class;
+            case 4:
+                if (Method.isLocalUR(context)) {
+                    return ActBp550btGuideActivity.class;
+                }
+                return ActBp5sLeftAndRightArmsGuideActivity.class;
+            case 5:
+                return ActBp5sLeftAndRightArmsGuideActivity.class;
+            default:
+                return null;
         }
     }
 
@@ -90,31 +140,11 @@
 
         @Override
         public void onClick(View v) {
-            // Index 4 depends on Method.isLocalUR: when it is false, index 4 opens the same guide
-            // as index 5. An index of 6 or more matches no case, so the tap does nothing.
-            switch (position) {
-                case 0:
-                    goToActivity(ActBp3GuideActivity.class);
-                    break;
-                case 1:
-                    goToActivity(ActBp5GuideActivity.class);
-                    break;
-                case 2:
-                    goToActivity(ActBp7GuideActivity.class);
-                    break;
-                case 3:
-                    goToActivity(ActBp7sGuideActivity.class);
-                    break;
-                case 4:
-                    if (Method.isLocalUR(context)) {
-                        goToActivity(ActBp550btGuideActivity.class);
-                    } else {
-                        goToActivity(ActBp5sLeftAndRightArmsGuideActivity.class);
-                    }
-                    break;
-                case 5:
-                    goToActivity(ActBp5sLeftAndRightArmsGuideActivity.class);
-                    break;
+            // The guide is looked up again at tap time so that checks such as Method.isLocalUR
+            // reflect the moment of the tap; a row without a guide does nothing.
+            Class guideActivity = getGuideActivity(position);
+            if (guideActivity != null) {
+                goToActivity(guideActivity);
             }
         }
     }
